A token can only say whether it matches another one. When two tokens differ, nothing tells a caller where. A long comment or string literal in which a single word changed can therefore only be reported as changed from end to end, and the reader has to hunt for the real change.

We want a token to be able to report which part of it differs from another token, as a position in its own document, respecting its whitespace setting. Pure insertions and unreadable text need a sensible answer too. Which tokens match must stay as it is.

Today the comparison in `overlaps` fetches the text of both tokens, hands the two strings to `DiffTextUtil.textEquals` together with this token's whitespace setting, and keeps only the boolean. Both texts are in hand at that moment, yet everything except match or no match is thrown away. That is enough to align two token sequences, but not to show a person what changed inside a token.

How much this hurts depends on token size. For a two-character operator the whole token is a fine answer. For a comment or a string literal, which a tokenizer probably delivers as one piece, it is a poor one. Take a token at offset 100 with the text "// total count", 14 characters, against "// total amount". Under the present lines the only thing to learn is that `overlaps` gives false, so a display has nothing better to mark than offsets 100 to 114.

The usual remedy for this kind of problem is to drop what the two texts share at the front and at the back and keep the middle. A finer alternative is a full character-level diff inside the token, giving several spans. I prefer the single span: it needs one pass from each side, the result is one contiguous range, and for a token-sized text several tiny islands are often harder to read than one stretch. If two distant words in a long comment change, the span covers everything between them, which is wider than ideal but never hides a change.

For the result I want to reuse the class itself. `DocumentToken` already is a span in a document with a whitespace setting and a line-end flag, so `differenceTo` can return a narrowed token from the same document. An int pair would need its own convention, and a new range type would repeat what is here. The one oddity is that a caller reads the length through `getEndLine`, so I say that in the Javadoc of the new method rather than leave it to be discovered.

With the example above, the forward scan consumes "// total " and stops at index 9, where "c" meets "a". The backward scan consumes "ount" and stops at "c". The result is a token at offset 109 with length 1. Asked the other way round, the other token yields "am", two characters starting 9 past its own offset. Each side answers only for its own document, which is what a two-pane view needs.

Insertions need care. If "foo" at offset 20 meets "foobar", the forward scan uses up all of "foo", and nothing on this side differs. The answer is an empty token at offset 23, which marks the place where the other side has more text, while the other side reports "bar". An empty token is better than null here because the position is worth having. It does mean that a length of zero is now a normal value for such a token, so the comment on the `length` field should say so.

The two scans must not claim the same character. With "aa" against "aaa", a backward scan running freely over the whole text would match characters the forward scan has already used, and the computed length would turn negative. The backward scan is therefore bounded by where the forward scan stopped, on both texts separately. Here that leaves an empty part at index 2 on the short side and one character on the long side.

The whitespace setting has to count as well, or the span would begin at the first difference in spacing that the token claims to ignore. When the setting is on, I treat any run of whitespace as equal to any other run and step over each run whole. For "a  b c" against "a b d" this narrows to the final "c", at index 5 with length 1. With the setting off, the scan stops at the second blank and the part is " b c", at index 2 with length 4.

I do not want my scan to become a second opinion on what counts as equal. `DiffTextUtil.textEquals` may well be more lenient than my run rule, for example by ignoring whitespace that exists on one side only. So I ask it first, with the same arguments that `overlaps` uses, and return an empty part at the end of the token when it says the texts are equal. That also covers two tokens with equal text of which only one ends a line: they do not overlap, and the end of the token is where that difference sits.

The line-end flag cannot simply be copied. A part cut off before the end of a line-ending token no longer ends the line, and since `overlaps` only compares tokens whose flags agree, a wrong flag would mislead any later comparison. The part keeps the flag only when it still reaches the end of the original token. For unreadable spans I follow the existing treatment: the `BadLocationException` is logged and the token counts as different in full, so `differenceTo` returns the token itself.

Both methods now need the text of a token, so I move the `getText` call into a small `readText` and let `overlaps` use it. It reads the same offset and length from the same document, and the `textEquals` call stays as it stands, so the matching decision does not move. The constructor keeps its signature, which matters because the tokenizer builds every token through it with the line-end flag of its source token.

Tests should pin the values above: the changed word from both sides, the insertion, "aa" against "aaa", and the spacing case with the setting on and off. They should also check that the line-end flag is dropped when the tail is shared, and that a token reaching past its document comes back as itself. One limit I accept: the scan works on single chars, so two characters outside the basic plane that share half of their surrogate pair give a span covering only the other half.

@@ -1,7 +1,7 @@
 /*
  * Wraps a span of a syntax document as a diff block. Two tokens match through overlaps only when
  * both end a line, or neither does, and their texts are equal under the receiving token's
- * whitespace setting.
+ * whitespace setting. A token can also be narrowed to the part that differs from another token.
  */
 package ro.dalvetec.diff.plain;
 
@@ -15,7 +15,7 @@
 import ro.dalvetec.document.SyntaxDocumentBase;
 
 /**
- * Token representation.
+ * Token representation, for a whole token or for the differing part of one.
  *
  */
 public class DocumentToken implements DiffBlock {
@@ -30,7 +30,7 @@
 	private int offset;
 
 	/**
-	 * The token length.
+	 * The token length. Zero for a differing part that only marks a position.
 	 */
 	private int length;
 
@@ -39,7 +39,8 @@
 	private SyntaxDocumentBase document;
 
 	/**
-	 * Whether the token ends a line; tokens that differ in this flag never overlap.
+	 * Whether the token ends a line; tokens that differ in this flag never overlap. A differing part
+	 * has it only if it reaches the end of a line-ending token.
 	 */
 	private boolean endsLine;
 
@@ -92,8 +93,8 @@
 			// Line-ending tokens are only compared with other line-ending tokens.
 			if (endsLine == dToken.endsLine) {
 				try {
-					String text = this.document.getText(this.offset, this.length);
-					String nText = dToken.document.getText(dToken.offset, dToken.length);
+					String text = readText();
+					String nText = dToken.readText();
 
 					overlap = DiffTextUtil.textEquals(text, nText, this.ignoreWhitespaces);
 				} catch (BadLocationException bl) {
@@ -107,6 +108,72 @@
 	}
 
 	/**
+	 * Narrows this token to the part that differs from another token, leaving out what both texts
+	 * share at the start and at the end. For the part, as for any token, getStartLine gives the
+	 * offset and getEndLine the length.
+	 * 
+	 * @param other The token to compare with.
+	 * @return the differing part; empty if only the other token has more text or the texts are
+	 *         equal, and this token itself if either text can not be read
+	 */
+	public DocumentToken differenceTo(DocumentToken other) {
+		try {
+			String text = readText();
+			String oText = other.readText();
+			if (DiffTextUtil.textEquals(text, oText, this.ignoreWhitespaces)) {
+				return part(this.length, 0);
+			}
+
+			int start = 0;
+			int oStart = 0;
+			while (start < text.length() && oStart < oText.length()
+					&& sameCharacter(text.charAt(start), oText.charAt(oStart))) {
+				start = step(text, start, text.length(), 1);
+				oStart = step(oText, oStart, oText.length(), 1);
+			}
+
+			// Stop at the shared start, so that no character is counted twice.
+			int last = text.length() - 1;
+			int oLast = oText.length() - 1;
+			while (last >= start && oLast >= oStart
+					&& sameCharacter(text.charAt(last), oText.charAt(oLast))) {
+				last = step(text, last, start - 1, -1);
+				oLast = step(oText, oLast, oStart - 1, -1);
+			}
+			return part(start, last - start + 1);
+		} catch (BadLocationException bl) {
+			log.error(bl.getMessage(), bl);
+			return this;
+		}
+	}
+
+	private DocumentToken part(int start, int partLength) {
+		return new DocumentToken(this.document, this.offset + start, partLength, this.ignoreWhitespaces,
+				this.endsLine && start + partLength == this.length);
+	}
+
+	private boolean sameCharacter(char c, char other) {
+		return c == other
+				|| this.ignoreWhitespaces && Character.isWhitespace(c) && Character.isWhitespace(other);
+	}
+
+	/**
+	 * Moves one character on, or over a whole run of white spaces if they are ignored.
+	 */
+	private int step(String text, int from, int limit, int direction) {
+		boolean skipRun = this.ignoreWhitespaces && Character.isWhitespace(text.charAt(from));
+		int index = from + direction;
+		while (skipRun && index != limit && Character.isWhitespace(text.charAt(index))) {
+			index += direction;
+		}
+		return index;
+	}
+
+	private String readText() throws BadLocationException {
+		return this.document.getText(this.offset, this.length);
+	}
+
+	/**
 	 * @return the endsLine
 	 */
 	public boolean isEndsLine() {
